The Home screen shows the library in whatever order the scan left it in. The only control over the list is the choice between everything, films and series, so finding the most recent titles, or the ones taking the most disk space, means reading every row. Let the user sort the Home list by year, newest first, or by size, largest first, next to the present order, which stays the default. Titles without a year belong at the end of the year order. The choice should survive opening a title and coming back, but need not outlive the window.

Domu ends in a `when` whose last branch passes `stav.polozky`, narrowed by `stav.filtr`, straight to Seznam. Filtering keeps relative order, so what the user sees is always the order in which `stav.polozky` happens to hold its items. Nothing in that branch reorders anything. With a small library that hardly matters, but once there are many titles, "what is recent" and "what fills my disk" are questions the screen holds the data for and gives no way to ask.

The two useful orders are by `rok` and by `velikost`, both descending, because newest and largest are what someone looks for first. I keep the existing order as a third choice and as the starting one, so a user who never touches the new buttons sees the same sequence as now. I call it default and not alphabetical, because how the library orders its items is decided elsewhere and I don't want a label that promises something this code does not control.

The main question is where the choice lives. `stav.filtr` sits in StavAppky, and a sibling field there would be the obvious twin, but this is purely a matter of how one screen presents its list, and it can stay with the drawing code. Remembering it inside Domu would be the smallest step, yet it would be wrong: Aplikace composes Domu only while `stav.obrazovka` is `Obrazovka.Domu`, so opening a title drops Domu and everything it remembers, and going back would silently reset the order. Aplikace itself stays composed across those switches, so the value is remembered there and handed down together with a callback. It is not written to any settings, which fits a choice that only has to last as long as the window.

The year order has to deal with films whose `rok` is null. Kotlin's `sortedByDescending` compares nullable keys with null as the smallest value, so in descending order those titles land last, which is where they belong. No substitute year is needed. The sort is also stable, so titles sharing a year, or all lacking one, keep the order the library gave them.

Take three items held as A (1999, 700 MB), B (no year, 2 GB) and C (2010, 1 GB), with the filter on everything. Today the branch hands over A, B, C and there is no other possibility. Afterwards the default still gives A, B, C, the year order gives C, A, B, and the size order gives B, C, A. If A and C are films, B is a series and the filter is on films, sorting by year gives C, A, since filtering happens first and sorting works on what is left.

One trap lies in the scroll position. Seznam probably draws a lazy list with a stable key per title, and such a list tries to keep its first visible row in place when the items move. Choosing size while A is at the top would then leave A at the top with B and C scrolled out of sight above it, the opposite of what the click asks for. Wrapping the call in `key(razeni)` gives each order a fresh list that starts at its beginning. A rescan leaves `razeni` unchanged, so it does not throw the user back to the top through this.

The buttons reuse Volba, so they look and behave like the filter row. I put them in the list branch only, because sorting means nothing beside the prompt to add a folder or the note about an empty library. Search keeps its own result order. The comment at the top of the file speaks of everything coming from `stav`, so it needs a sentence about this exception, and the description of Domu should mention the sort buttons.

The ordering itself is a plain function without any composition, which keeps it easy to reason about. A test should pin down that the default returns the items untouched, that null years come last, and that equal years keep their incoming order. A UI check worth having is choosing size, opening a title, going back, and finding size still selected.

@@ -4,7 +4,8 @@
  * stav and, on clicks, either assign its fields directly (screen, filter, query, message) or call
  * its methods. Calls that may block, such as scanning, playing, opening folders and checking for
  * updates, are handed to naPozadi so they run on the IO dispatcher. List and detail rows take
- * sizes from velikost and plural and season wording from the shared Slova object.
+ * sizes from velikost and plural and season wording from the shared Slova object. The sort order
+ * of the Home list is kept in Aplikace, not in stav, so it lasts only while the window is open.
  */
 package cz.ixtebex.filmovio
 
@@ -35,7 +36,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,8 @@
 /** Obsah okna: lišta, hlášky a jedna ze čtyř obrazovek. [vyber] je výběr složky (ve snímku null). */
 @Composable
 fun Aplikace(stav: StavAppky, vyber: (() -> File?)?) {
+    // Remembered here and not in Domu, which leaves the composition whenever a title is opened.
+    var razeni by remember { mutableStateOf(RazeniDomu.VYCHOZI) }
     // The scope belongs to this composition, so coroutines started through naPozadi are cancelled
     // when Aplikace leaves the composition.
     val scope = rememberCoroutineScope()
@@ -74,7 +82,7 @@
                     // The when covers every Obrazovka case; Detail carries the key of the title it
                     // shows.
                     when (val o = stav.obrazovka) {
-                        Obrazovka.Domu -> Domu(stav, naPozadi)
+                        Obrazovka.Domu -> Domu(stav, razeni, { razeni = it }, naPozadi)
                         Obrazovka.Hledat -> Hledat(stav)
                         Obrazovka.Nastaveni -> Nastaveni(stav, vyber, naPozadi)
                         is Obrazovka.Detail -> Detail(stav, o.klic, naPozadi)
@@ -135,12 +143,24 @@
     }
 }
 
+/** Řazení seznamu na domovské obrazovce. */
+private enum class RazeniDomu { VYCHOZI, ROK, VELIKOST }
+
+/** Seřadí položky; výchozí řazení nechává pořadí knihovny. */
+private fun serad(polozky: List<PolozkaPc>, razeni: RazeniDomu): List<PolozkaPc> = when (razeni) {
+    RazeniDomu.VYCHOZI -> polozky
+    // A missing year compares as the smallest value, so those titles come last.
+    RazeniDomu.ROK -> polozky.sortedByDescending { it.rok }
+    RazeniDomu.VELIKOST -> polozky.sortedByDescending { it.velikost }
+}
+
 /**
  * Home screen with the filter row and a rescan button. Below them it shows, in this order of
- * precedence, a prompt to add a folder, an empty-library note, or the filtered list.
- */
-@Composable
-private fun Domu(stav: StavAppky, naPozadi: (() -> Unit) -> Unit) {
+ * precedence, a prompt to add a folder, an empty-library note, or the sort buttons with the
+ * filtered list.
+ */
+@Composable
+private fun Domu(stav: StavAppky, razeni: RazeniDomu, zmenRazeni: (RazeniDomu) -> Unit, naPozadi: (() -> Unit) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Volba(stav.t("Vše", "All"), stav.filtr == FiltrDomu.VSE) { stav.filtr = FiltrDomu.VSE }
         Volba(stav.t("Filmy", "Films"), stav.filtr == FiltrDomu.FILMY) { stav.filtr = FiltrDomu.FILMY }
@@ -160,11 +180,22 @@
         // branch draws an empty list.
         stav.polozky.isEmpty() && !stav.skenuje ->
             Text(stav.t("Ve vybraných složkách nejsou žádná videa.", "The chosen folders hold no videos."), Modifier.padding(top = 16.dp))
-        else -> Seznam(stav, stav.polozky.filter {
-            // VSE keeps everything. Otherwise an item stays when its serial flag equals "filter is
-            // SERIALY", so FILMY keeps only items with serial == false.
-            stav.filtr == FiltrDomu.VSE || it.serial == (stav.filtr == FiltrDomu.SERIALY)
-        })
+        else -> {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(stav.t("Řazení:", "Sort:"), Modifier.padding(horizontal = 4.dp))
+                Volba(stav.t("Výchozí", "Default"), razeni == RazeniDomu.VYCHOZI) { zmenRazeni(RazeniDomu.VYCHOZI) }
+                Volba(stav.t("Rok", "Year"), razeni == RazeniDomu.ROK) { zmenRazeni(RazeniDomu.ROK) }
+                Volba(stav.t("Velikost", "Size"), razeni == RazeniDomu.VELIKOST) { zmenRazeni(RazeniDomu.VELIKOST) }
+            }
+            val vybrane = stav.polozky.filter {
+                // VSE keeps everything. Otherwise an item stays when its serial flag equals "filter
+                // is SERIALY", so FILMY keeps only items with serial == false.
+                stav.filtr == FiltrDomu.VSE || it.serial == (stav.filtr == FiltrDomu.SERIALY)
+            }
+            // A new order gets a new list, so it starts at the top and does not follow the row
+            // that was first before.
+            key(razeni) { Seznam(stav, serad(vybrane, razeni)) }
+        }
     }
 }
 
